The contact solver's setup step fails on several degenerate but legitimate inputs. If neither body can respond along the contact, for example two bodies with zero inverse mass and zero inverse inertia, the effective mass is computed by dividing the step by zero. A zero time step also causes a division by zero in the bias calculation, and a contact with a zero-length normal is normalised and then used as a direction. These contacts should still pass through integrate, and the following solve iterations, without applying any impulse, instead of crashing or filling the bodies with nonsense values.

integrate computes, for each of the first contactCount contacts, two effective masses, a bounce target and a position bias. solve later reads these values on every iteration. Each effective mass is a plain division: massNormal is step.divide(kNormal) and massTangent is step.divide(kTangent). kNormal is the sum of both inverse masses plus each inverse inertia times the squared lever arm perpendicular to the normal. kTangent is built the same way from the tangent direction. Neither divisor is checked before the division.

The divisor can legitimately be zero. The constructor deliberately moves a StaticBody into bodyA. If that static body meets another body with zero inverse mass and zero inverse inertia, such as a second static or kinematic shape, then kNormal is 0 + 0 + 0·(…) + 0·(…) = 0 and step.divide(kNormal) divides by zero. A contact point that lies exactly on a body's position makes that body's inertia term zero as well, but kNormal still includes both inverse masses, so this does depend on bodies with zero inverse mass. The same applies to kTangent. Fixed-point rounding in r·r − rn² can also leave a tiny negative value where the exact result is zero, and a negative effective mass is just as meaningless as an infinite one.

The bias section divides as well. It negates the separation and calls dv.divideAssign(dt) before it compares the bounce against the resulting threshold. A caller that runs a zero-length step, which is a reasonable way to pause while still refreshing contacts, gets separation −0.1 divided by 0. That division happens even when the bias would have ended up zero.

The last case is the normal. The loop calls cp.normal.normalizeLocal() unconditionally. The collision dispatcher can plausibly report a contact between coincident centres with a zero normal, and normalising that vector divides by its zero length. Even if the normalisation survived, the tangent would be built from a zero vector and the carried normal and tangent impulses would be pushed along nothing.

The fix I want is that each degenerate case makes its contact inert rather than special-casing solve. solve is linear in the stored values. dPn is massNormal times (bounce − vn), the bias increment is massNormal times (bias − vnBias), and dPt is massTangent times −vt. The tangent clamp is ±friction × normalImpulse. So a contact with massNormal and massTangent zero and normalImpulse zero produces dPn = 0, normalImpulse = max(0, 0) = 0, a bias impulse of 0 and a clamp window of [−0, 0], and every applied impulse is zero. That leaves solve untouched. The alternative of skipping such contacts in solve would need a per-contact flag and a second check inside every iteration.

A single private helper, isPositive, implemented as FixedVector.ZERO.lessThan(value), gives one comparison for all three guards. It uses lessThan exactly as the file already does. Testing strictly greater than zero, instead of testing for equality with zero, catches the tiny negative rounding results too, and it avoids depending on how FixedVector represents zero internally.

For the effective masses, a non-positive kNormal or kTangent gives massNormal or massTangent = FixedVector.ZERO. The rest of the loop still runs. When both inverse masses and inertias are zero, the carried impulses it applies are scaled by those zero inverse masses anyway, so they have no effect. For the time step, a non-positive dt sets bias to ZERO and skips the whole threshold and bias computation. That computation moves unchanged into the positive branch, so for any positive dt the result is identical to today. For the normal, I test normal·normal for positivity before normalising. If it is not positive, I zero the masses, bounce and bias, clear the normal, tangent and bias impulses, and continue. Clearing the impulses matters because integrate normally reapplies them, and an impulse remembered from a frame where the normal was valid has no direction to act along now.

Examples show the difference. With invMassA = invMassB = 0 and zero inverse inertias, kNormal is 0. Today step.divide(0) runs. With the change, massNormal is 0, and solve computes dPn = 0 for that contact on every iteration. With invMassA 1, invMassB 0 and zero inertias, kNormal is 1 and massNormal still equals step, as the comment above the computation describes. With dt 0.1 and separation −0.1, the threshold is still 1 and the existing bias rule applies. With dt 0, bias is simply 0.

The comment above kNormal says massNormal is step divided by it. That is no longer always true, so I reword it to mention the zero case. The threshold comment stays accurate inside the positive-dt branch. Nothing outside integrate changes. setContacts can later carry the cleared impulses of an inert contact over to a matching feature, and that is correct because they are zero. Callers that only read the contact count or the bodies see no difference.

Tests should pin down each case separately. A pair of two zero-inverse-mass bodies with one contact should leave massNormal and massTangent at zero after integrate, and body velocities unchanged after several solve calls. A zero dt should leave bias at zero without failing. A zero normal with non-zero stored impulses should end up with zeroed impulses and unchanged body velocities. A regular pair with positive dt should produce the same massNormal, bounce and bias as before.

@@ -31,6 +31,14 @@
 	
 	private static final FixedVector ALLOWED_PENETRATION = new FixedVector(1L, -2L);
 	private static final FixedVector BIAS_FACTOR = new FixedVector(8L, -1L);
+
+	/**
+	 * True when the value is strictly greater than zero. Effective masses and time steps that fail
+	 * this test are never divided by; a rounding result just below zero counts as zero.
+	 */
+	private static boolean isPositive(FixedVector value){
+		return FixedVector.ZERO.lessThan(value);
+	}
 	
 	public ContactPair(Body bodyA, Body bodyB){
 		contacts = new ContactPoint[10];
@@ -157,6 +165,18 @@
 	
 		for (int i = 0; i < contactCount; i++) {
 			ContactPoint cp = this.contacts[i];
+			// A contact without a usable normal cannot push the bodies apart. It is made inert, so
+			// solve computes zero impulses for it and no stored impulse is applied along nothing.
+			if(!isPositive(cp.normal.dot(cp.normal))){
+				cp.massNormal = FixedVector.ZERO;
+				cp.massTangent = FixedVector.ZERO;
+				cp.bounce = FixedVector.ZERO;
+				cp.bias = FixedVector.ZERO;
+				cp.normalImpulse = FixedVector.ZERO;
+				cp.tangentImpulse = FixedVector.ZERO;
+				cp.biasImpulse = FixedVector.ZERO;
+				continue;
+			}
 			// Normalizing in place changes the stored normal, which solve later reuses.
 			cp.normal.normalizeLocal();
 			r1.x.set(cp.position.x);
@@ -171,8 +191,8 @@
 			rn2.set(r2.dot(cp.normal));
 			// kNormal is invMassA + invMassB + invInertiaA(r1·r1 − rn1²) + invInertiaB(r2·r2 −
 			// rn2²), where r1 and r2 are the contact offsets from each body's position, and
-			// massNormal is step divided by it. With invMassA 1, invMassB 0 and both inverse
-			// inertias 0, kNormal is 1 and massNormal equals step.
+			// massNormal is step divided by it, or zero when it is not positive. With invMassA 1,
+			// invMassB 0 and both inverse inertias 0, kNormal is 1 and massNormal equals step.
 			kNormal.set(bodyA.getInvMass());
 			kNormal.addAssign(this.bodyB.getInvMass());
 			dv.set(bodyA.getInvInertia());
@@ -183,7 +203,13 @@
 			d.multiplyAssign(r2.dot(r2).subtract(rn2.multiply(rn2)));
 			dv.addAssign(d);
 			kNormal.addAssign(dv);
-			cp.massNormal = step.divide(kNormal);
+			// When neither body can respond along the normal kNormal is zero; no normal impulse is
+			// allowed then instead of dividing by it.
+			if(isPositive(kNormal)){
+				cp.massNormal = step.divide(kNormal);
+			} else {
+				cp.massNormal = FixedVector.ZERO;
+			}
 	
 			// Calculate the mass tangent
 			Sweep tangent = Geometry.cross(cp.normal, FixedVector.ONE);
@@ -199,7 +225,12 @@
 			d.multiplyAssign(r2.dot(r2).subtract(rt2.multiply(rt2)));
 			dv.addAssign(d);
 			kTangent.addAssign(dv);
-			cp.massTangent = step.divide(kTangent);
+			// Same rule along the tangent: a non-positive kTangent allows no friction impulse.
+			if(isPositive(kTangent)){
+				cp.massTangent = step.divide(kTangent);
+			} else {
+				cp.massTangent = FixedVector.ZERO;
+			}
 	
 			// Relative velocity along the normal, scaled by the restitution
 			vel.x = this.bodyB.getVelocity().x;
@@ -217,25 +248,31 @@
 			cp.bounce = FixedVector.max(cp.bounce, FixedVector.ZERO);
 	
 			// Calculate the separation bias
-			dv.set(cp.separation);
-			dv.mantissa = -dv.mantissa;
-			dv.divideAssign(dt);
-			// threshold is −separation/dt. Separation −0.1 with dt 0.1 gives threshold 1, so any
-			// bounce of 1 or more leaves bias at zero.
-			threshold.set(dv);
-			// Position bias applies only when the bounce is below separation/dt; otherwise it
-			// stays zero so position correction does not add to a bounce.
-			if(!cp.bounce.lessThan(threshold)){
+			if(!isPositive(dt)){
+				// Without a positive time step there is no separation velocity to compare with, so
+				// position correction is switched off for this contact.
 				cp.bias = FixedVector.ZERO;
 			} else {
-				dv.set(BIAS_FACTOR);
+				dv.set(cp.separation);
 				dv.mantissa = -dv.mantissa;
-				dv.multiplyAssign(invDt);
-				d.set(cp.separation);
-				d.addAssign(ALLOWED_PENETRATION);
-				// Only the part of the separation past ALLOWED_PENETRATION counts, because min with
-				// zero drops the rest, and it is scaled by -BIAS_FACTOR times invDt.
-				cp.bias = dv.multiply(FixedVector.min(FixedVector.ZERO, d));
+				dv.divideAssign(dt);
+				// threshold is −separation/dt. Separation −0.1 with dt 0.1 gives threshold 1, so
+				// any bounce of 1 or more leaves bias at zero.
+				threshold.set(dv);
+				// Position bias applies only when the bounce is below separation/dt; otherwise it
+				// stays zero so position correction does not add to a bounce.
+				if(!cp.bounce.lessThan(threshold)){
+					cp.bias = FixedVector.ZERO;
+				} else {
+					dv.set(BIAS_FACTOR);
+					dv.mantissa = -dv.mantissa;
+					dv.multiplyAssign(invDt);
+					d.set(cp.separation);
+					d.addAssign(ALLOWED_PENETRATION);
+					// Only the part of the separation past ALLOWED_PENETRATION counts, because min
+					// with zero drops the rest, and it is scaled by -BIAS_FACTOR times invDt.
+					cp.bias = dv.multiply(FixedVector.min(FixedVector.ZERO, d));
+				}
 			}
 	
 			// apply the accumulated impulses along the normal and the tangent
